Back navigation can only step one screen at a time: going back always lands on the latest history entry. There is no way to jump straight back to a specific earlier screen, such as the main menu, while dropping every screen above it, and no way to ask whether such a screen is in the history. Callers need both to offer a "back to menu" style action.

Today `popTo(mode)` is the only way back. It peeks at the top of `history`, skips an entry equal to `currentIndex`, and transitions to whatever remains on top. It sets `queueEnabled` to false first, so the screen being left is not pushed again. A caller that wants to return to one particular screen further down would have to call `popTo` repeatedly. That does not work with modes 1 and 2, because each call starts a transition and every call after the first hits the `busy` guard in `startTransition` and returns false. The stage manager owns the history, so the operation belongs here.

I want two pieces. The first is a query that says whether a stage can be reached by going back: it is not the current stage, and `history.lastIndexOf(targetStage)` finds it. The second is a method that transitions to that stage and then cuts the history at that entry with `history.truncate(position)`. This removes the target entry and everything pushed after it, which is what `popTo` does for a single entry with `history.pop()`. I use the last occurrence because `pushLevel` only removes older copies in some rank conditions, so a stage can appear more than once. Returning to the most recent copy skips the fewest screens and keeps older ones for later. I avoid looping `popTo`, because each call starts its own transition.

The ordering needs care. With mode 0, `startTransition` calls `finishTransition` immediately, and that checks `queueEnabled`, so `queueEnabled` must be false before the call. Unlike `popTo`, I check `busy` up front and return early. That way a refused call does not leave `queueEnabled` false while another transition is in flight. If the `lockChecker` refuses, `startTransition` runs `resetState`, which sets `queueEnabled` back to true, returns false, and leaves the history alone. The history is truncated only after a successful start, the same way `popTo` pops only when `startTransition` returns true. With modes 1 and 2 the screen changes later from the screen's update loop, but the history is already cut. `queueEnabled` stays false until `finishTransition` resets it, so the current screen is not pushed back on.

Here is an example with history [0, 3, 5] and `currentIndex` 7. Today `popTo(0)` goes to 5 and the history becomes [0, 3]. Reaching 3 would take a second call after the first transition finishes. The new `popBackTo(3, 0)` finds position 1, switches to stage 3, and leaves history [0]. `canReturnTo(7)` is false because 7 is current, and `canReturnTo(9)` is false because 9 was never pushed. In both cases `popBackTo` returns false without touching any state.

Tests should cover these cases: duplicate entries, where the last occurrence is chosen; a locked current stage, where history stays unchanged and the call returns false; a busy manager, where the call returns false and `queueEnabled` is untouched; and mode 0, where `currentIndex` equals the target afterwards and no new history entry appears.

@@ -37,6 +37,11 @@
         busy = false;
     }
 
+    // True when targetStage is not the current stage and can be reached by going back through the history.
+    public final boolean canReturnTo(int targetStage) {
+        return targetStage != currentIndex && history.lastIndexOf(targetStage) >= 0;
+    }
+
     public final void popTo(int mode) {
         if (history.size == 0)
             return;
@@ -50,6 +55,18 @@
         if (startTransition(topIndex, mode))
             history.pop();
 
+    }
+
+    // Goes back to the most recent history entry of targetStage, dropping it and every screen pushed after it.
+    public final boolean popBackTo(int targetStage, int mode) {
+        if (busy || !canReturnTo(targetStage))
+            return false;
+        int position = history.lastIndexOf(targetStage);
+        queueEnabled = false;
+        if (!startTransition(targetStage, mode))
+            return false;
+        history.truncate(position);
+        return true;
     }
 
     public final boolean startTransition(int targetStage, int mode) {
